Turning the normal lock or the pin lock off currently requires the overlay permission and notification access. If either one is revoked while a lock mode is on, the toggle sends the user to the permission flow instead of switching the lock off, and coming back carries on as if the lock had been requested. That resume step also never checks that the permissions were really granted.

Turning a mode off should always work. A request resumed after the permission flow should only go ahead when both permissions are present; otherwise it is dropped and the user is told why.

The two toggles ask their questions in the wrong order. Both lockEnableDisable and pinCodeEnableDisable call isAllPermissionGiven first, and only inside that branch do they look at whether the mode is already on. The permissions are needed to run a lock, not to stop one, yet the present nesting makes the off path depend on them as well. The comment on isAllPermissionGiven says so outright: either permission missing sends the toggles to the permission flow, with no distinction between on and off.

That matters because both permissions can be revoked from system settings at any time, while the mode flag stays in PreferenceData. Take a user with normal lock on, notification access granted and the overlay permission revoked. getNormalPistolLock returns true, but Settings.canDrawOverlays returns false, so isAllPermissionGiven is false and the line that writes false through setNormalPistolLock is never reached. The user asks for the lock to go off and is asked to grant a permission instead.

The return trip makes it worse. onResume reads check_position, and the value 1 leads straight to enableLock. If the permission flow hands that value back, which is its stated purpose, a tap meant to switch the lock off ends by switching it on again. The pin mode has the same shape with the value 2, except that the user lands on SetPinCodeActivity and is asked for a pin while trying to get rid of one.

onResume has the opposite gap. It acts on 1 or 2 without asking whether the permissions were actually granted. The toggle insists on both before turning a mode on, but the resumed half of the same request trusts the extra alone. Whether the permission screens ever return with something still missing has to be checked there; this activity shouldn't rely on it, since it already has the exact test it needs.

For the toggles I read the mode flag once into a local and let the outer condition pass when the mode is on or the permissions are present. The inner check then uses the same local. With normal lock on and the overlay revoked, isNormalLockSet is true, the outer condition holds, and the inner branch clears the normal flag, the switch and the locker status. With the mode off and a permission missing, both halves are false and the permission flow is still what the user gets, as it should be.

I considered turning the nesting inside out, with the off case first and the permission check after it. It reads well too, but it re-indents the ad and callback code in both functions for no gain in behaviour. Widening the condition keeps the body of each toggle where it is. I also don't want to relax isAllPermissionGiven itself: it is public, its meaning is clear, and the question of whether a mode is on doesn't belong in it.

In onResume the two branches share everything except the final action, so I fold them into one block for a pending 1 or 2. It consumes the request first by setting the extra to 3, then checks the permissions, then either calls enableLock or opens the pin screen. Consuming before the check is deliberate: a request left pending would show the message on every later resume and could switch the lock on long after the user had moved on. A dropped request costs one more tap on the toggle.

When the check fails I show a short toast asking for the permissions, because silently doing nothing would look like a broken switch. Sending the user directly to the missing permission's screen is tempting, but if that screen comes back here with the same extra and still no grant, the two would bounce off each other. The firstTime flag is still set only when the pin screen is about to open, and it still blocks both actions once it is true.

As examples, an intent carrying check_position 1 with notification access missing runs enableLock today; under the new code the extra becomes 3, the toast appears and enableLock isn't called. The same intent with both permissions present still reaches enableLock. LockActivity opens this screen with a plain intent that has no such extra, so getIntExtra yields 0 and the block is skipped, as now. The comments on isAllPermissionGiven and lockEnableDisable need to change too, since the first would otherwise describe the old dependency.

Tests should pin the off direction first: for each mode, flag true and either permission missing, a toggle leaves the mode flag and the locker status false. Next, flag false with a permission missing must leave the flag false and not enable anything. For onResume, values 1 and 2 should each be tried with and without the permissions, checking that the extra is 3 afterwards in all four cases and that a second resume does nothing more.

@@ -308,7 +308,8 @@
 
     /**
      * True only when both the overlay permission and notification-listener access are present;
-     * either one missing sends the lock and pin toggles to the permission flow.
+     * without them a toggle that would turn a mode on goes to the permission flow, and onResume
+     * drops a pending request. Turning a mode off never depends on them.
      */
     fun isAllPermissionGiven(): Boolean {
         return Settings.canDrawOverlays(this) && isNotificationServiceRunning()
@@ -324,11 +325,15 @@
 
     /**
      * Toggles normal lock. Turning it off clears only the normal and locker flags and stops the
-     * service; turning it on goes through the lock_inter ad and then enableLock.
+     * service, whatever the permissions are; turning it on needs both permissions and goes through
+     * the lock_inter ad and then enableLock.
      */
     fun lockEnableDisable() {
-        if (isAllPermissionGiven()) {
-            if (PreferenceData.getNormalPistolLock(this)) {
+        // A lock that is already on must stay removable after a permission has been revoked, so
+        // the permissions only matter when the lock is off.
+        val isNormalLockSet = PreferenceData.getNormalPistolLock(this)
+        if (isNormalLockSet || isAllPermissionGiven()) {
+            if (isNormalLockSet) {
                 PreferenceData.setNormalPistolLock(this, false)
                 binding!!.pistolNormalLock.isChecked = false
                 PreferenceData.setLockerStatus(this, false)
@@ -396,8 +401,10 @@
      * SetPinCodeActivity and onActivityResult instead of setting the flags directly.
      */
     fun pinCodeEnableDisable() {
-        if (isAllPermissionGiven()) {
-            if (PreferenceData.getPistolPinLock(this)) {
+        // As with normal lock, the permissions are only needed to turn the pin mode on.
+        val isPinSet = PreferenceData.getPistolPinLock(this)
+        if (isPinSet || isAllPermissionGiven()) {
+            if (isPinSet) {
                 PreferenceData.setPistolPinLock(this, false)
                 binding!!.pinSwitch.isChecked = false
                 PreferenceData.setLockerStatus(this, false)
@@ -461,22 +468,31 @@
         if (adView != null) adView!!.resume()
         // Coming back from the permission screens: continue the action that was requested (1 = lock, 2 = pin)
         val checkPosition = intent.getIntExtra("check_position",0)
-        // Setting the extra to 3 consumes the request, so a later resume reads neither 1 nor 2 and
-        // does not repeat enableLock.
-        if (checkPosition == 1 && !firstTime){
+        if ((checkPosition == 1 || checkPosition == 2) && !firstTime) {
+            // Setting the extra to 3 consumes the request, so a later resume reads neither 1 nor 2
+            // and does not repeat the action or the toast below.
             intent.putExtra("check_position",3)
-            enableLock()
-        }else if (checkPosition == 2 && !firstTime){
-            // The pin branch also sets firstTime before launching the pin screen, because
-            // returning from that screen triggers onResume again.
-            firstTime = true
-            intent.putExtra("check_position",3)
-            startActivityForResult(
-                Intent(
-                    this@LockSettingPreference,
-                    SetPinCodeActivity::class.java
-                ), 11
-            )
+            if (!isAllPermissionGiven()) {
+                // The user came back without granting everything: drop the request and leave the
+                // lock flags as they are.
+                Toast.makeText(
+                    applicationContext,
+                    "Please Allow All Permissions First.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else if (checkPosition == 1) {
+                enableLock()
+            } else {
+                // The pin branch also sets firstTime before launching the pin screen, because
+                // returning from that screen triggers onResume again.
+                firstTime = true
+                startActivityForResult(
+                    Intent(
+                        this@LockSettingPreference,
+                        SetPinCodeActivity::class.java
+                    ), 11
+                )
+            }
         }
     }
 
